The paging block in the submit result reply carries page, pagesize and totalrows, but nothing in it says how many pages exist or where the current page stands. Any screen that wants to show "more results" or disable a previous/next control has to redo the rounding and bounds arithmetic itself, and may get it wrong when pagesize is zero or totalrows is not a multiple of it. The paging bean should answer these questions directly: total page count, whether a page comes before or after this one, and whether the page is within range.

PageBean is a plain holder that Gson fills from the reply. It has three int fields, page, pagesize and totalrows, each with a getter and setter, and its own comment admits that the values are stored as given with no check that page falls within totalrows. That is fine for parsing. But the only things a caller actually wants from paging data are derived ones: how many pages there are, whether there is a next or previous page, and whether the page it got back makes sense. Today none of that exists, so every caller would compute it separately.

The arithmetic is easy to get subtly wrong. Page count is a ceiling division. The common shortcut, adding pagesize minus one before dividing, overflows when totalrows is near the int limit. Plain division also fails outright when the server sends a pagesize of 0, which a bean with no checks can certainly hold. Putting one correct version next to the fields means the rounding and the zero case are settled once.

I want derived, read-only answers, not validation in the setters. Rejecting or clamping values in setPage or setTotalrows would change what those setters store and what getPage returns. Callers rely on getting back exactly what the server sent, and the reply format must not shift. So I leave the fields and accessors untouched and add four query methods: getPageCount, hasPreviousPage, hasNextPage and isPageInRange. Gson serialises and deserialises fields only, so methods without backing fields do not touch the wire format. The field comment stays accurate about storage. I extend it to name the new methods and say that they derive answers without altering the stored values.

getPageCount returns 0 when pagesize or totalrows is not positive. Otherwise it returns totalrows / pagesize plus one if there is a remainder. This avoids the overflow and any division by zero. hasPreviousPage is page > 1. hasNextPage is page < getPageCount(). isPageInRange is page >= 1 && page <= getPageCount(). All three assume page numbers start at 1, which is probably the server's convention, but that still has to be checked against a real reply. I state the assumption in the comments so nobody has to guess it from the code.

For example, take page 2, pagesize 10 and totalrows 25. Today a caller has only the three raw numbers. With the new methods, getPageCount gives 3, hasPreviousPage is true, hasNextPage is true and isPageInRange is true. Move to page 3 and hasNextPage becomes false while isPageInRange stays true. Page 4 gives false for isPageInRange. Now take page 1, pagesize 0 and totalrows 25. Hand-written division would throw, but getPageCount gives 0, hasNextPage is false and isPageInRange is false. An empty result, with page 1, pagesize 10 and totalrows 0, also gives a page count of 0, so the page counts as out of range. That is right, because there is nothing to show.

Negative values need no special handling beyond the guard. A negative pagesize or totalrows yields a page count of 0. A page of 0 or below fails hasPreviousPage and isPageInRange, but hasNextPage still returns true for it whenever getPageCount() is positive. No new imports are needed, and everything uses plain int arithmetic in the file's existing style of four-space indentation and javadoc comments.

The reply class itself, DataBean, RankingBean and the outer getters are left alone. The existing use that reads errcode, errmsg and the ranking point keeps compiling and returning the same values. PageBean keeps its name and all its current accessors. The comment that separates it from the other PageBean type stays true, because this bean still has the same three fields.

A test should cover getPageCount for an exact multiple (20 rows at 10 per page gives 2), for a remainder (25 gives 3), for zero rows, for a pagesize of zero, and for totalrows near Integer.MAX_VALUE with pagesize 1. It should also check the edge pages: the first page has no previous page, the last page has no next page, and pages 0 and count + 1 fail isPageInRange.

@@ -133,7 +133,9 @@
 
         /**
          * page, pagesize and totalrows are stored as given, with no check that page falls within
-         * totalrows.
+         * totalrows. getPageCount, hasPreviousPage, hasNextPage and isPageInRange derive paging
+         * answers from them without changing the stored values; page numbers are taken as
+         * starting at 1.
          */
         private int page;
         private int pagesize;
@@ -147,6 +149,13 @@
             this.page = page;
         }
 
+        /**
+         * Whether a page comes before this one. Page numbers are taken as starting at 1.
+         */
+        public boolean hasPreviousPage() {
+            return page > 1;
+        }
+
         public int getPagesize() {
             return pagesize;
         }
@@ -155,6 +164,17 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * Number of pages needed to hold totalrows at pagesize rows per page, rounding up. Returns 0
+         * when pagesize or totalrows is not positive.
+         */
+        public int getPageCount() {
+            if (pagesize <= 0 || totalrows <= 0) {
+                return 0;
+            }
+            return totalrows / pagesize + (totalrows % pagesize == 0 ? 0 : 1);
+        }
+
         public int getTotalrows() {
             return totalrows;
         }
@@ -162,5 +182,19 @@
         public void setTotalrows(int totalrows) {
             this.totalrows = totalrows;
         }
+
+        /**
+         * Whether another page follows this one, judged against getPageCount().
+         */
+        public boolean hasNextPage() {
+            return page < getPageCount();
+        }
+
+        /**
+         * Whether page lies between 1 and getPageCount(), both inclusive.
+         */
+        public boolean isPageInRange() {
+            return page >= 1 && page <= getPageCount();
+        }
     }
 }
